A three-image template group is often configured with only one or two entries, and the row then looks broken. The images without an entry stay on screen as empty placeholders, still separated by dividers, and because image heights are only taken from the entries when all three exist, a two-entry group also ignores the heights it was given. A short group should show only the images it has entries for, with dividers only between images that are shown. Each shown image should take its entry's height, just as in a full group. Groups with three entries, or with none, should look as they do now.

Right now onInitView handles two separate concerns. The gap setting decides both the side padding and the divider visibility, and both dividers are always shown or hidden together. Separately, each image's height is overridden from its entry's picHeight, but only inside a branch guarded by `styleInfoList.size() > 2`. setDataToUI then binds the first image when the list is non-empty, the second when it has more than one entry, and the third when it has more than two. Nothing ever hides an image.

So a group with fewer than three entries ends up in an odd state. Say a group has two entries and isGap is "1". Today both dividers are VISIBLE, the first two images get pictures and click handlers, and the third image stays visible with nothing loaded and no handler. None of the three heights is applied, because the size check fails, even if both entries carry picHeight and picWidth. The row shows an empty slot after a divider, and the two real images fall back to their layout heights.

With one entry and isGap "0", the dividers are hidden and the side padding is dropped, but the second and third images still take up room without content. Only the first one is tappable.

The outcome I want is that the number of visible images follows the number of entries among the first three. I also want each existing entry's height applied whether or not the other two exist. Any divider that sits before a hidden image should be hidden too. The gap setting keeps its present meaning: it controls the side padding, and it decides whether dividers between shown images appear at all.

The empty-list case needs a decision. With no entries, nothing is bound today and all three images stay visible. Collapsing the whole row to nothing could change how such a group occupies space. That is a different question from this one, and it may matter to screens that reserve the row. So a group with a null or empty list keeps all three images visible, as it does now. I fold that into one small helper that returns the shown count: 3 for a null or empty list, otherwise the list size capped at 3. A group with more than three entries still shows three images, which matches the fact that setDataToUI only ever uses indices 0 to 2.

For visibility, the first image is always set VISIBLE. The second is VISIBLE when the count is above 1, and the third when it is above 2. v_divide_ver1 is VISIBLE only when gaps are on and the second image is shown, and v_divide_ver2 only when gaps are on and the third image is shown. I assume from the ids that the dividers sit between images one and two and between two and three. That still has to be checked against the layout, but the numbering makes it the likely order. I keep the existing test for "no gap" unchanged, non-empty and equal to "0", and only pull it into a local boolean so it can feed both the padding and the divider choices. The padding branches themselves stay as they are.

I set every one of the five visibilities explicitly, including the first image. These views are probably reused as the list recycles rows, so a row that once showed a one-entry group must get its images back when it next shows a full group. Setting only the GONE cases would leave stale hidden views behind. It is the same reason the divider code today sets VISIBLE in the else branch rather than relying on the layout default.

For the heights, I replace the three near-identical blocks with a helper that takes the image, the group and an index. It returns early when the list is null or too short, and otherwise applies the same rule as before: picHeight in dp, only when both picHeight and picWidth are non-empty. The rule for a present entry does not change, so a full three-entry group gets exactly the heights it gets now. The only difference is that the size > 2 gate is gone, so a two-entry group now sizes its two images and a one-entry group sizes its one. I considered keeping the gate and adding separate branches for sizes one and two. That would double the repeated blocks, whereas the helper states the rule once.

I could have done the hiding in setDataToUI, where the per-index checks already live. But onInitView is where divider visibility is decided today, and divider visibility now depends on which images are shown, so keeping both decisions together avoids splitting one rule across two methods. setDataToUI stays as it is. Its binding conditions already line up with the shown count, because an image is shown exactly when setDataToUI has an entry to bind to it, except for the empty-list case where nothing binds, as today. I only adjust its leading comment so it says that the images lacking entries are hidden rather than left without a picture.

Whether the visible images widen to fill the row once the others are GONE depends on the layout. With weighted children in the LinearLayout root, which is probably how three equal columns are arranged, they will share the space. Otherwise they simply stop leaving blank slots. Either way, the empty placeholders and stray dividers disappear.

The comments need updating to match. The class header should say that short groups hide unused images and dividers. The field comment should drop "always shown or hidden together", which stops being true. The gap comment should say that a divider also depends on the image after it. The height comment should no longer claim that a two-entry group keeps all three layout heights.

A test should pin down the following. Zero, one, two, three and four entries give shown counts of 3, 1, 2, 3 and 3. With a gap of "1", two entries give dividers VISIBLE then GONE and the third image GONE. With a gap of "0" and three entries, all images are visible and both dividers are GONE, as today. A two-entry group whose entries carry picHeight "80" and a picWidth gets dp2px of 80 on the first two images, while the third keeps its layout height. A rebind from a one-entry group to a three-entry group should find all three images VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Renders three images for a template group, each opening its own style entry when tapped.
+ * Renders up to three images for a template group, each opening its own style entry when tapped.
  * onInitView caches the root, the three images and two vertical dividers, applies the margin and
- * gap settings, and may fix each image's height from its entry. setDataToUI then binds click
- * handlers and pictures for as many of the first three entries as exist, using the views that
- * onInitView cached.
+ * gap settings, hides the images a short group has no entry for (with the dividers before them),
+ * and may fix each image's height from its entry. setDataToUI then binds click handlers and
+ * pictures for as many of the first three entries as exist, using the views that onInitView
+ * cached.
  */
 package com.eldero.hnzwfw.android.activity.template.api.image.adapter;
 
@@ -28,7 +29,8 @@
  */
 public class TemplateImage3Adapter extends TemplateGroupAdapter {
     /**
-     * Stored by onInitView for setDataToUI; the two dividers are always shown or hidden together.
+     * Stored by onInitView for setDataToUI. v_divide_ver1 is shown only when gaps are on and the
+     * second image is shown; v_divide_ver2 only when gaps are on and the third image is shown.
      */
     protected LinearLayout mRootRl;
     protected ImageView mHeadIv1;
@@ -61,44 +63,34 @@
         int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.bottomMargin) ? "0" : groupItem.bottomMargin));
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         // isGap "0" drops the side padding and hides both dividers. Any other value, empty
-        // included, pads both sides with the dp15_5 dimension and shows both dividers.
-        if (!TextUtils.isEmpty(groupItem.isGap) && "0".equals(groupItem.isGap)) {
+        // included, pads both sides with the dp15_5 dimension and shows each divider whose
+        // following image is shown.
+        boolean noGap = !TextUtils.isEmpty(groupItem.isGap) && "0".equals(groupItem.isGap);
+        if (noGap) {
             mRootRl.setPadding(0, topPaddidng, 0, bottomPaddidng);
-            v_divide_ver1.setVisibility(View.GONE);
-            v_divide_ver2.setVisibility(View.GONE);
         } else {
             mRootRl.setPadding(lifeRightPadding, topPaddidng, lifeRightPadding, bottomPaddidng);
-            v_divide_ver1.setVisibility(View.VISIBLE);
-            v_divide_ver2.setVisibility(View.VISIBLE);
         }
-        // Heights are overridden only when the list holds at least three entries. A two-entry
-        // group keeps all three layout heights even though two of its images get pictures.
-        if ((groupItem.styleInfoList != null) && (groupItem.styleInfoList.size() > 2)) {
-            //设置高度
-            if (!TextUtils.isEmpty(groupItem.styleInfoList.get(0).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(0).picWidth)) {
-                // Each image takes its entry's picHeight in dp only when both picHeight and
-                // picWidth are non-empty; otherwise it keeps its layout height.
-                ViewGroup.LayoutParams params = mHeadIv1.getLayoutParams();
-                params.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(0).picHeight));
-                mHeadIv1.setLayoutParams(params);
-            }
-            if (!TextUtils.isEmpty(groupItem.styleInfoList.get(1).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(1).picWidth)) {
-                ViewGroup.LayoutParams params = mHeadIv2.getLayoutParams();
-                params.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(1).picHeight));
-                mHeadIv2.setLayoutParams(params);
-            }
-            if (!TextUtils.isEmpty(groupItem.styleInfoList.get(2).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(2).picWidth)) {
-                ViewGroup.LayoutParams params = mHeadIv3.getLayoutParams();
-                params.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(2).picHeight));
-                mHeadIv3.setLayoutParams(params);
-            }
-        }
+        // Images without an entry are hidden, along with the divider before them. Every view is
+        // set each time so a reused row shows its images again for a fuller group.
+        int shownCount = getShownImageCount(groupItem);
+        mHeadIv1.setVisibility(View.VISIBLE);
+        mHeadIv2.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+        mHeadIv3.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+        v_divide_ver1.setVisibility(!noGap && shownCount > 1 ? View.VISIBLE : View.GONE);
+        v_divide_ver2.setVisibility(!noGap && shownCount > 2 ? View.VISIBLE : View.GONE);
+        //设置高度
+        // Every existing entry among the first three may fix its image's height, so a one- or
+        // two-entry group sizes its shown images just as a full group does.
+        applyPicHeight(mHeadIv1, groupItem, 0);
+        applyPicHeight(mHeadIv2, groupItem, 1);
+        applyPicHeight(mHeadIv3, groupItem, 2);
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
-        // The first, second and third images need one, two and three entries in turn, so missing
-        // entries leave the later images with no picture or handler.
+        // The first, second and third images need one, two and three entries in turn; images
+        // without an entry were hidden by onInitView and get no picture or handler.
         if (mHeadIv1 != null && item != null && item.styleInfoList != null && !item.styleInfoList.isEmpty()) {
             mHeadIv1.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -131,4 +123,30 @@
             ImageUtil.loadImage(mHeadIv3, "", TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
         }
     }
+
+    /**
+     * Number of images the group shows: one per entry among the first three. A group with no
+     * entries keeps all three images visible, as it always has.
+     */
+    private int getShownImageCount(TemplateGroupInfo groupItem) {
+        if (groupItem.styleInfoList == null || groupItem.styleInfoList.isEmpty()) {
+            return 3;
+        }
+        return Math.min(groupItem.styleInfoList.size(), 3);
+    }
+
+    /**
+     * Gives the image its entry's picHeight in dp when the entry at index exists and both its
+     * picHeight and picWidth are non-empty; otherwise the image keeps its layout height.
+     */
+    private void applyPicHeight(ImageView imageView, TemplateGroupInfo groupItem, int index) {
+        if (groupItem.styleInfoList == null || groupItem.styleInfoList.size() <= index) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupItem.styleInfoList.get(index).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(index).picWidth)) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(index).picHeight));
+            imageView.setLayoutParams(params);
+        }
+    }
 }
